Tapping an archive row shows the spinner, but some taps never hide it again. A reference entry without a detail does nothing, and a row whose kind is none of the four known values falls through every branch. In both cases the spinner stays on screen over the list until the user leaves. On top of that, the SOAP envelope text and the code that opens the parcel-search page are written out twice.

Every tap should either start a lookup or hide the spinner itself. The request bodies sent to the services must stay exactly the same.

Today the tap handler starts by making the activity's spinner visible. It then runs four independent `if (item.kind.equals(...))` blocks in a row, one each for "0", "1", "2" and "3". Each block either opens the parcel-search page, calls a lookup on the fragment, or enqueues a SOAP request through `ApiClient.enqueueRequest` with a callback. Hiding the spinner is left to whatever runs next: the callback, the fragment's lookup (probably via its own task), or an explicit `setVisibility(View.GONE)` before `startActivity` on the viewer paths.

The gap sits at the ends of that structure. In the kind "3" block the whole body is guarded by `if (item.detail != null)`, and the comment there says so plainly: a null detail does nothing and leaves the spinner visible. Nothing catches a kind outside "0" to "3" at all. None of the four conditions match, nothing runs, and the spinner that was just shown stays up. Nothing in the file ever hides it in those cases, so the user is left with a spinner over the archive and no result.

Two examples make this concrete. Take an entry with kind "3", code "REF123" and detail null. Today the spinner goes VISIBLE, the detail check fails, and onClick returns with the spinner still VISIBLE. After the fix, the same entry reaches a new branch that sets the spinner back to GONE. Now take an entry with kind "5". Today all four conditions are false and the spinner stays VISIBLE. After the fix, a closing `else` hides it.

To have a place for that closing `else`, I turn the four separate `if` statements into one `if / else if` chain. The kinds are mutually exclusive string values, and none of the blocks changes `item`. So for "0" through "3" exactly the same block runs as before. Only the fall-through case is new. I considered a `switch` on `item.kind`. It would need every block re-indented, though, and the chain keeps the existing block bodies where they are. A null kind still throws from `equals` on the first comparison, just as it does now. I am not changing that here.

Inside kind "3", the two inner branches on `item.detail.equals("0")` call `trackByReference` with identical arguments. The comment already says either value leads to the same lookup. I collapse them into one call under the non-null check and put the spinner hiding in the `else` of that check. The result a caller sees for a non-null detail is unchanged: the same method, the same code, `"" + item.extra`, and the same language code.

The spinner is reached through the cast `((BRT_Activity_Main) adapter.fragment.getActivity()).getSpinnerLayout()` in three places today, and the fix would add two more. I gather this into a small private method that takes a boolean and sets VISIBLE or GONE. The opening line of onClick uses it to show the spinner, and every path that needs to hide it calls the same method. That keeps the rule stated in the file header in one spot: whoever starts no async work hides the spinner.

Kinds "0" and "1" both open the public parcel-search page with the same three lines: hide the spinner, then `startActivity` with an ACTION_VIEW intent built from `String.format(AppGlobals.parcelSearchUrl, AppUtils.getLanguageCode().toLowerCase(), item.code)`. I move these into one private method that takes the code. The order stays the same: the spinner is hidden first, then the viewer is started. A 14-character kind "0" code and a non-12-character kind "1" code both end up there with `item.code`, so the URL is formatted exactly as now.

The larger piece is the request text. Kinds "0" and "2" each spell out an eleven-line envelope that differs only in the ns1 namespace, the operation element name and two field elements. The servers parse this text, so it must stay byte for byte the same. I write one static builder that takes the namespace, the operation name and alternating element names and values. It appends the XML declaration, the Envelope line with the soap-envelope namespace and the given ns1 namespace, the Body, the operation element, `arg0`, one indented line per field and the closing tags, every line ending in "\r\n". The indentation of each line (two, four, six and eight spaces) is copied from the current literals. Each value goes through `TextUtils.htmlEncode`, as both requests do today.

I keep the call sites responsible for the same conversions they do now. Kind "0" passes `String.valueOf(lang)` and `code`, and kind "2" passes `String.valueOf(idclie)` and `collo_id`, which is still `item.code + ""`. A null language or client id therefore still becomes the text "null", as before. Both namespaces and operation names stay as literals at the call sites, so each request shows which service it targets. I build nothing from fragments. The field loop steps two at a time and stops at `i + 1 < fields.length`, so a stray trailing name could not run past the array. Every current call passes complete pairs.

The kind "0" comment about htmlEncode sits above the body it describes. Escaping now happens in the shared builder, so I reword the comment to point there. I also extend the header comment. Its last sentence says only viewer paths hide the spinner first, which will no longer be the whole story: taps that start no lookup, a reference without detail and an unknown kind, hide it too. The kind "2" comment about escaping "the same way as in the kind "0" request" stays true and stays as is.

Nothing outside this class has to change. The adapter still constructs the listener with `new ItemClickListener(this, entry)`, and the public fields and constructor stay exactly as they are. The new helpers are private. The callbacks, `ApiClient.enqueueRequest` and the fragment's `sendTrackingLog`, `trackByBrtId` and `trackByReference` are called with the same arguments in the same order. The tracking log calls for kinds "0" and "1" still come before the length check.

A test should pin down the envelope first. For a kind "0" entry with code "ABC&123" and language "it", the body must equal the current literal text character for character, including the "&amp;" escape and the CRLF endings. A similar check for kind "2" should use an extra of null and confirm CLIENTE_ID holds "null". Further cases: kind "3" with a null detail leaves the spinner GONE and calls no lookup; kind "3" with detail "1" calls `trackByReference` once; an unknown kind such as "9" leaves the spinner GONE. A 14-character kind "0" code and an 11-character kind "1" code should both start a viewer intent with the same URI as before and leave the spinner GONE.

One edge I leave alone is a kind "3" entry whose lookup itself fails. Hiding the spinner there is probably the fragment's job inside `trackByReference`, and that still has to be checked separately. This change only makes sure that no branch of the tap handler ends with the spinner shown and nothing left to hide it.

@@ -3,7 +3,8 @@
  * entry's kind string, with "0" a shipment code, "1" a shipment id, "2" a parcel id and "3" a
  * reference. Some code lengths open the public parcel-search page in an outside viewer instead.
  * Other cases either call a lookup on the fragment or send a SOAP request whose callback carries
- * the lookup on. Paths that open a viewer hide the spinner first, because no callback will do it.
+ * the lookup on. Paths that open a viewer, and taps that start no lookup at all (a reference entry
+ * without detail, or an unknown kind), hide the spinner again, because no callback will do it.
  */
 package app.tracking;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void onClick(View v) {
-        ((BRT_Activity_Main) adapter.fragment.getActivity()).getSpinnerLayout().setVisibility(View.VISIBLE);
+        showSpinner(true);
         if (item.kind.equals("0")) {
             // Track by shipment code: log and decide in callback
             adapter.fragment.sendTrackingLog("B", item.code, "", AppUtils.generateRandomId());
@@ -39,26 +40,16 @@
             // with the lowercase language code and the code; any other length goes to the SOAP
             // tracking service.
             if (item.code.length() == 14) {
-                ((BRT_Activity_Main) adapter.fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                adapter.fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                              Uri.parse(String.format(AppGlobals.parcelSearchUrl, AppUtils.getLanguageCode().toLowerCase(), item.code))));
+                openParcelSearch(item.code);
             } else {
                 final String code = item.code;
                 final String lang = AppUtils.getLanguageCode();
-                // htmlEncode escapes characters such as < and & in the language and code so they
-                // cannot break the XML; every line ends in CRLF.
-                final String body =
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
-                    "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns1=\"http://brt_trackingbybrtcode.wsbeans.iseries/\">\r\n" +
-                    "  <SOAP-ENV:Body>\r\n" +
-                    "    <ns1:brt_trackingbybrtcode>\r\n" +
-                    "      <arg0>\r\n" +
-                    "        <LINGUA_ISO639_ALPHA2>" + TextUtils.htmlEncode(String.valueOf(lang)) + "</LINGUA_ISO639_ALPHA2>\r\n" +
-                    "        <SPEDIZIONE_BRTCODE>" + TextUtils.htmlEncode(code) + "</SPEDIZIONE_BRTCODE>\r\n" +
-                    "      </arg0>\r\n" +
-                    "    </ns1:brt_trackingbybrtcode>\r\n" +
-                    "  </SOAP-ENV:Body>\r\n" +
-                    "</SOAP-ENV:Envelope>\r\n";
+                // The shared envelope escapes characters such as < and & in the language and code
+                // so they cannot break the XML; every line ends in CRLF.
+                final String body = soapEnvelope(
+                    "http://brt_trackingbybrtcode.wsbeans.iseries/", "brt_trackingbybrtcode",
+                    "LINGUA_ISO639_ALPHA2", String.valueOf(lang),
+                    "SPEDIZIONE_BRTCODE", code);
                 // The callback keeps the code so it can start the detail task once the reply names
                 // a shipment.
                 final TrackingCallback callback = new TrackingCallback(adapter.fragment, code);
@@ -66,8 +57,7 @@
                     callback,
                     AppUtils.appContext, body, AppGlobals.trackingByCodeWsdlUrl);
             }
-        }
-        if (item.kind.equals("1")) {
+        } else if (item.kind.equals("1")) {
             // Track by shipment id: log and look it up
             adapter.fragment.sendTrackingLog("N", item.code, "", AppUtils.generateRandomId());
             // Unlike kind "0", here exactly 12 characters means a direct lookup by id with extra
@@ -75,45 +65,70 @@
             if(item.code.length() == 12) {
                 adapter.fragment.trackByBrtId(item.code, item.extra + "", AppUtils.getLanguageCode());
             } else {
-                ((BRT_Activity_Main) adapter.fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                adapter.fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                              Uri.parse(String.format(AppGlobals.parcelSearchUrl, AppUtils.getLanguageCode().toLowerCase(), item.code))));
+                openParcelSearch(item.code);
             }
-        }
-        if (item.kind.equals("2")) {
+        } else if (item.kind.equals("2")) {
             // Resolve the shipment id from the parcel id (item.code is the parcel id)
             final String collo_id = item.code + "";
             final String idclie = item.extra;
             // The client id comes from extra and the parcel id from code, both escaped the same
             // way as in the kind "0" request.
-            final String body =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
-                "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns1=\"http://getidspedizionebyidcollo.wsbeans.iseries/\">\r\n" +
-                "  <SOAP-ENV:Body>\r\n" +
-                "    <ns1:getidspedizionebyidcollo>\r\n" +
-                "      <arg0>\r\n" +
-                "        <CLIENTE_ID>" + TextUtils.htmlEncode(String.valueOf(idclie)) + "</CLIENTE_ID>\r\n" +
-                "        <COLLO_ID>" + TextUtils.htmlEncode(collo_id) + "</COLLO_ID>\r\n" +
-                "      </arg0>\r\n" +
-                "    </ns1:getidspedizionebyidcollo>\r\n" +
-                "  </SOAP-ENV:Body>\r\n" +
-                "</SOAP-ENV:Envelope>\r\n";
+            final String body = soapEnvelope(
+                "http://getidspedizionebyidcollo.wsbeans.iseries/", "getidspedizionebyidcollo",
+                "CLIENTE_ID", String.valueOf(idclie),
+                "COLLO_ID", collo_id);
             // resolve the shipment id, then continue with the lookup by shipment id
             final IdLookupCallback callback = new IdLookupCallback(adapter.fragment);
             ApiClient.enqueueRequest(
                 callback,
                 AppUtils.appContext, body, AppGlobals.idSpedizioneByColloUrl);
-        }
-        if (item.kind.equals("3")) {
-            // A null detail does nothing and leaves the spinner visible; either detail value leads
-            // to the same reference lookup.
+        } else if (item.kind.equals("3")) {
+            // Either detail value leads to the same reference lookup; without a detail there is no
+            // lookup to run, so the spinner is hidden again here.
             if (item.detail != null) {
-                if (item.detail.equals("0")) {
-                    adapter.fragment.trackByReference(item.code, "" + item.extra, AppUtils.getLanguageCode());
-                } else {
-                    adapter.fragment.trackByReference(item.code, "" + item.extra, AppUtils.getLanguageCode());
-                }
+                adapter.fragment.trackByReference(item.code, "" + item.extra, AppUtils.getLanguageCode());
+            } else {
+                showSpinner(false);
             }
+        } else {
+            // An unknown kind starts no lookup, so nothing else would hide the spinner.
+            showSpinner(false);
         }
     }
+
+    // Shows or hides the activity's spinner.
+    private void showSpinner(boolean visible) {
+        ((BRT_Activity_Main) adapter.fragment.getActivity()).getSpinnerLayout()
+            .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the public parcel-search page for the code in an outside viewer. No callback follows,
+    // so the spinner is hidden first.
+    private void openParcelSearch(String code) {
+        showSpinner(false);
+        adapter.fragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                      Uri.parse(String.format(AppGlobals.parcelSearchUrl, AppUtils.getLanguageCode().toLowerCase(), code))));
+    }
+
+    // Builds the SOAP request for one operation. Fields alternate element name and value, each
+    // value is escaped with htmlEncode, and every line ends in CRLF.
+    private static String soapEnvelope(String namespace, String operation, String... fields) {
+        final StringBuilder body = new StringBuilder();
+        body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+        body.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns1=\"")
+            .append(namespace).append("\">\r\n");
+        body.append("  <SOAP-ENV:Body>\r\n");
+        body.append("    <ns1:").append(operation).append(">\r\n");
+        body.append("      <arg0>\r\n");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            body.append("        <").append(fields[i]).append(">")
+                .append(TextUtils.htmlEncode(fields[i + 1]))
+                .append("</").append(fields[i]).append(">\r\n");
+        }
+        body.append("      </arg0>\r\n");
+        body.append("    </ns1:").append(operation).append(">\r\n");
+        body.append("  </SOAP-ENV:Body>\r\n");
+        body.append("</SOAP-ENV:Envelope>\r\n");
+        return body.toString();
+    }
 }
